The second track's play button can show the wrong state. Tapping it flips its look, but some taps start no solo playback: those made while a task is running, those made with no first track loaded, and those that only open the song picker. The button can then look as if the track is playing when nothing is. It should look pressed only when the second track is really soloed, and a tap ignored during a running task should leave it looking as it did before.

The click handler covers several outcomes, but it says nothing about the button in the ones that do not start solo playback. When `activeTask` is set, the whole body is skipped. When `secondPlayer` is null, it pauses and opens `SongSelector`. When `firstPlayer` is null, it returns at once. When the track is already soloed and playing, it pauses and sets `soloTrack` to -1. None of these touches the checked state of the button.

That matters because `secondPlayButton` is probably a `CompoundButton` such as a toggle. The platform flips the checked state of such a view in `performClick`, before it calls the click listener. So by the time `onClick` runs, the button has already changed its look, and an ignored click is only half ignored: playback stays put but the button does not. The listener is registered on `secondPlayButton` itself, so the view passed in is that button.

Take an unchecked button and a non-null `activeTask`. The tap makes it checked, the handler does nothing, and it stays checked with no solo started. With the new code the handler flips it back, so it ends unchecked. The same start with `activeTask` null, `secondPlayer` loaded and `firstPlayer` null ends checked today, because of the bare return. It will end unchecked, because that branch sets the state to false before returning.

The two ignored cases need different treatment. Without `firstPlayer` the track cannot be soloed at all, so unchecked is simply the right answer, even if the button was stale before the tap. While a task runs I cannot assume that: a solo might still be playing, and the button should then stay checked. I could work out the answer from `soloTrack` and `isPlaying()`, as the toggle branch does, but that would query a player on a path that leaves players alone today. If the task is replacing a player, the call could fail. Undoing the flip needs no knowledge of playback.

For the undo I test the clicked view with `instanceof CompoundButton` and invert `isChecked()`. The test ties the undo to the class whose flip I know about, so a view that does not flip itself is left as it is. I use `setChecked` and not `toggle()` because a radio button ignores `toggle()` once it is checked. Setting the checked state does not fire the click listener, so the handler cannot re-enter itself, though any checked-change listener would see the extra change.

In the picker and stop branches, `pausePlayback()` may already clear the buttons; that still has to be checked. Setting the button to false after it is harmless if so, and it makes the result independent of that method. In the picker branch this also covers a user who backs out of the picker: there is still no second track, and the button is already unchecked. The order of the pause, the slot and the activity start does not change, and neither does the request code 111. The branch that starts a solo stays as it is; it probably checks the button itself, which is worth confirming.

Tests should drive the button through `performClick()`, since calling `onClick` directly skips the flip and the undo would then invert a state nobody changed. With a task running, both an unchecked and a checked button should come out as they went in, with no player touched. With `firstPlayer` null the button should end unchecked and `soloTrack` should keep its value. With `secondPlayer` null it should end unchecked and the picker should open. Tapping a playing solo should leave it unchecked with `soloTrack` at -1.

@@ -1,12 +1,14 @@
 /*
  * Handles the second track's play button. With no second player loaded, a click opens the song
  * picker for slot 1; otherwise it toggles solo playback of that track by starting firstPlayer with
- * every other player muted, recording 1 in soloTrack.
+ * every other player muted, recording 1 in soloTrack. The button flips its own checked state on
+ * every tap, so each click that does not start solo playback also puts that state right.
  */
 package app.mixing.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.welronor.bravevel.mixing.mixinghelper.MixingAddSongSimple;
 import com.welronor.bravevel.song_picker_new.SongSelector;
@@ -18,25 +20,43 @@
         this.mixing = mixing;
     }
 
+    // A CompoundButton flips its checked state before the click listener runs. Flipping it back
+    // leaves the button as it was before the tap, without asking any player for its state.
+    private static void undoCheckedFlip(View v) {
+        if (v instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) v;
+            button.setChecked(!button.isChecked());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Clicks are ignored while activeTask is set.
-        if (mixing.activeTask == null) {
+        // Clicks are ignored while activeTask is set, and the button must not show otherwise.
+        if (mixing.activeTask != null) {
+            undoCheckedFlip(v);
+        } else {
             if (mixing.secondPlayer == null) {
                 // Playback pauses before the picker opens; currentSlot 1 and request code 111 tell
                 // the result handler where the chosen song goes.
                 mixing.currentSlot = 1;
                 mixing.pausePlayback();
+                // There is no second track to play yet, even if the picker is cancelled.
+                mixing.secondPlayButton.setChecked(false);
                 Intent menu_Intent = new Intent(mixing, SongSelector.class).putExtra("MIXING" , true);
                 mixing.startActivityForResult(menu_Intent, 111);
             } else {
-                // Solo playback needs firstPlayer to start, so without it nothing happens.
-                if (mixing.firstPlayer == null) return;
+                // Solo playback needs firstPlayer to start, so without it the click only returns
+                // the button to unchecked.
+                if (mixing.firstPlayer == null) {
+                    mixing.secondPlayButton.setChecked(false);
+                    return;
+                }
                 // Pauses and clears soloTrack to -1 only when this track is already the soloed one
                 // and playing.
                 if (mixing.firstPlayer.isPlaying() && mixing.soloTrack == 1) {
                     mixing.pausePlayback();
                     mixing.soloTrack = -1;
+                    mixing.secondPlayButton.setChecked(false);
                 } else {
                     mixing.soloTrack = 1;
                     mixing.pausePlayback();
